The orthogonal layout tailor only lets options be set or read one at a time. Each call takes and releases the shared gate on its own. Options that belong together therefore cannot be changed as a unit: the vertical and horizontal edge spacing, the vertical and horizontal node spacing, and the four incremental-layout switches. Any other code that locks the gate, such as a layout run, can slip in between two calls and see half of a new configuration. Reading such a group back has the same problem.

Callers need a way to set and read each of these groups as one consistent unit. The existing single-option methods must keep working exactly as they do now.

Every public option method in this class follows one shape. It enters synchronized(TSManager.gate), calls one private native setter or getter with the inherited pCppObj, and returns whatever that native call gives back. The lock covers exactly one native call, and the Java side keeps no copy of any option. The header comment says the purpose is to serialize option access with all other code that locks the same monitor. That promise only holds per call, not per group of calls that belong together.

Several options clearly come in groups. Edge spacing is split into verticalEdgeSpacing and horizontalEdgeSpacing, node spacing into verticalNodeSpacing and horizontalNodeSpacing. Incremental layout is governed by four switches: respectNodePositionsInIncrementalLayout, incrementalComponentsLayout, incrementalDisconnectedNodesLayout and incrementalWithinComponentLayout.

Suppose a caller wants square edge spacing of 20 where it was 10 before. It calls verticalEdgeSpacing(20) and then horizontalEdgeSpacing(20). Between those two calls the gate is free. Any other thread that takes it, most likely a layout run that locks the same monitor, works with vertical 20 and horizontal 10, a combination nobody asked for. Reading has the mirror-image issue: calling the two getters in a row can return a vertical value from before someone else's update and a horizontal value from after it.

What I want is a grouped setter and a grouped reader for each of the three groups. Each holds TSManager.gate once for the whole group.

For spacing, edgeSpacing(int vertical, int horizontal) passes the vertical value to setVerticalOrthogonalEdgeSpacingNative and then the horizontal value to setHorizontalOrthogonalEdgeSpacingNative, all inside one synchronized block. nodeSpacing(int, int) does the same with the node natives. For incremental layout, incrementalLayout(boolean, boolean, boolean, boolean) passes its four values to the four native setters in the order respect node positions, components, disconnected nodes, within component. The no-argument overloads edgeSpacing(), nodeSpacing() and incrementalLayout() read their group under a single hold, so the values come from the same moment.

Naming them as same-named overload pairs keeps the class's existing convention: the overload with arguments writes and the one without reads.

The single-option setters hand back the native result untouched, and I do not want the grouped forms to lose that information. So they return a fresh array with one native result per member: int[] for the spacing groups and boolean[] for the incremental group. Positions in those arrays would be easy to confuse, so I add public constants for them. SPACING_VERTICAL is 0 and SPACING_HORIZONTAL is 1. INCREMENTAL_RESPECT_NODE_POSITIONS through INCREMENTAL_WITHIN_COMPONENT are 0 to 3, matching the parameter order. The methods index their arrays with these constants, so the documented order and the code cannot drift apart.

The readers return arrays in the same layout, so a caller can compare what it wrote with what it reads back. A separate small value class would be more self-describing. But it would mean a new file and a new type for a thin wrapper whose every other method speaks in plain int and boolean. Arrays with named positions keep everything in this class.

The code suggests another route. Callers could wrap their own sequence of single-option calls in synchronized(TSManager.gate). The monitor is reentrant, so that would already work today, provided the gate is reachable from their package, which it probably is. But that makes every caller know about and respect the locking rule, and the class exists precisely to hide it.

Inside the grouped methods I call the private native methods directly instead of the public single-option methods. Those public methods are not final, so a subclass could override them and run unrelated code while the gate is held. The natives are private final and bind to fixed symbols, so the grouped path does exactly what the single-option path would do at the native level. I do not rename or re-sign any native declaration, because the JVM binds them by name.

There are a few edge cases. Values are still not checked on the Java side, exactly as the existing comments on numberOfCompactions and sideOffsetPerMil describe for int options. A negative spacing reaches native code in the grouped form just as it does through verticalEdgeSpacing.

If a native setter raises a Java exception, the JVM throws it as the native call returns, so the setters after it in the same group are not called. The synchronized block still releases the gate on the way out. A group can therefore end up partly applied, and the grouped setter's documentation should say so rather than promise all-or-nothing.

Holding the gate across two or four native calls instead of one lengthens each hold. The existing comment in respectNodePositionsInIncrementalLayout already warns that a slow native call makes everyone waiting on the gate wait. I extend that note to cover the grouped methods. The arrays are allocated before the lock is taken and returned after it is released, so only the native calls and the stores of their results run under the monitor.

Here is an example with values. Today, verticalEdgeSpacing(20) followed by horizontalEdgeSpacing(30) makes two separate holds of the gate and returns two ints, one per call. Any gate holder in between sees vertical 20 alongside the old horizontal value.

With the grouped setter, edgeSpacing(20, 30) passes 20 and then 30 in a single hold. It returns a new int[2] whose index SPACING_VERTICAL holds the vertical setter's result and index SPACING_HORIZONTAL the horizontal one's. A following edgeSpacing() returns whatever the two native getters report, presumably 20 and 30 if native code stores the values as given.

Similarly, incrementalLayout(true, false, true, false) calls the four incremental setters with true, false, true, false in that order and returns the four native results at positions 0 to 3.

Some comments need mending so they stay true. The file header says each call passes the handle to a private native method. It should now say that the grouped methods pass it to several natives under one hold. The class javadoc should mention setting related options together. The spacing comment in verticalEdgeSpacing and the components comment in incrementalComponentsLayout should point out that the grouped methods use the same native pairs.

Nothing else changes. No existing method's signature, result or locking is different. TSDGraph's oTailor(), which hands out a TSOGraphTailor from native code, is unaffected because no constructor or native binding moves.

A test should pin down several things. The grouped setters call the natives in the documented order and put each result at its named index. The grouped readers agree with the single-option getters for every member. Each call returns a fresh array, so mutating one does not affect the next. While another thread holds TSManager.gate, a grouped setter blocks entirely instead of applying its first member early.

@@ -1,10 +1,16 @@
 /*
  * Exposes the orthogonal layout options of a native peer object as pairs of same-named Java
  * overloads: the overload taking a value passes it to a native setter, and the overload with no
- * argument reads the option back through a native getter. Each call passes the inherited handle
- * pCppObj to a private native method while holding TSManager.gate. That serializes option access
- * with all other code that locks the same object. Whatever the native setter returns is handed
- * back to the caller unchanged, and the Java side keeps no copy of any option.
+ * argument reads the option back through a native getter. Each single-option call passes the
+ * inherited handle pCppObj to a private native method while holding TSManager.gate. That serializes
+ * option access with all other code that locks the same object. Whatever the native setter returns
+ * is handed back to the caller unchanged, and the Java side keeps no copy of any option.
+ *
+ * Options that belong together (vertical and horizontal edge spacing, vertical and horizontal node
+ * spacing, and the four incremental layout switches) can also be set and read as a group. A grouped
+ * call passes pCppObj to several private native methods under one hold of TSManager.gate, so no
+ * other code locking that object sees a group half updated. Grouped calls return fresh arrays that
+ * hold one native result per member, at the positions named by the public index constants.
  */
 package com.ralrotro.jnilayout;
 
@@ -12,11 +18,29 @@
  * The TSOGraphTailor class holds the options of the orthogonal layout algorithm.
  * Using a TSOGraphTailor object, a user can set or read various options in carrying out orthogonal
  * layout on a graph, such as incremental layout, compaction, ports and spacing.
+ * Related options can be set or read together through edgeSpacing, nodeSpacing and
+ * incrementalLayout, which apply or read a whole group as one consistent unit.
  */
 public class TSOGraphTailor
 	extends TSGraphTailor
 {
 	/**
+	 * Array positions used by the grouped spacing methods. Every int[] they take apart or return
+	 * holds the vertical value at SPACING_VERTICAL and the horizontal value at SPACING_HORIZONTAL.
+	 */
+	public static final int SPACING_VERTICAL = 0;
+	public static final int SPACING_HORIZONTAL = 1;
+
+	/**
+	 * Array positions used by the grouped incremental layout methods. They follow the parameter
+	 * order of incrementalLayout(boolean, boolean, boolean, boolean).
+	 */
+	public static final int INCREMENTAL_RESPECT_NODE_POSITIONS = 0;
+	public static final int INCREMENTAL_COMPONENTS = 1;
+	public static final int INCREMENTAL_DISCONNECTED_NODES = 2;
+	public static final int INCREMENTAL_WITHIN_COMPONENT = 3;
+
+	/**
 	 * Wraps an already existing native object by passing its int handle unchanged to the
 	 * superclass constructor.
 	 */
@@ -42,7 +66,8 @@
 	{
 		// TSManager.gate is reached through the class, so it is one monitor shared by every tailor
 		// instance. The native call runs while that monitor is held, so a slow native call makes
-		// every other thread waiting on gate wait too.
+		// every other thread waiting on gate wait too. The grouped methods hold it across two or
+		// four native calls, which lengthens each hold accordingly.
 		synchronized(TSManager.gate)
 		{		
 			// The boolean result comes straight from native code and is not checked or cached
@@ -175,7 +200,8 @@
 		{		
 			// The public names of the four spacing options leave out the word Orthogonal that
 			// their native methods carry. Keep that mapping in mind when searching the native
-			// library for the matching symbol.
+			// library for the matching symbol. The grouped edgeSpacing and nodeSpacing methods
+			// call these same native methods, so they share the mapping.
 			return setVerticalOrthogonalEdgeSpacingNative(pCppObj, value);
 		}
 	}
@@ -209,6 +235,44 @@
 	}
 	private final native int getHorizontalOrthogonalEdgeSpacingNative(int nativeObj);
 
+	/**
+	 * Sets the vertical and horizontal edge spacing together while holding TSManager.gate once,
+	 * so no other code locking gate can see one new value next to one old value. The vertical
+	 * value goes first to the same native setter verticalEdgeSpacing(int) uses, then the
+	 * horizontal value to the one horizontalEdgeSpacing(int) uses. Neither value is checked on
+	 * the Java side. If a native setter throws, the setter after it is not called.
+	 * Returns a new array holding the vertical setter's result at SPACING_VERTICAL and the
+	 * horizontal setter's result at SPACING_HORIZONTAL.
+	 */
+	public int[] edgeSpacing(int vertical, int horizontal)
+	{
+		int[] results = new int[2];
+		synchronized(TSManager.gate)
+		{
+			results[SPACING_VERTICAL] =
+				setVerticalOrthogonalEdgeSpacingNative(pCppObj, vertical);
+			results[SPACING_HORIZONTAL] =
+				setHorizontalOrthogonalEdgeSpacingNative(pCppObj, horizontal);
+		}
+		return results;
+	}
+
+	/**
+	 * Reads the vertical and horizontal edge spacing under one hold of TSManager.gate, so both
+	 * values come from the same moment. Returns a new array with the vertical spacing at
+	 * SPACING_VERTICAL and the horizontal spacing at SPACING_HORIZONTAL.
+	 */
+	public int[] edgeSpacing()
+	{
+		int[] values = new int[2];
+		synchronized(TSManager.gate)
+		{
+			values[SPACING_VERTICAL] = getVerticalOrthogonalEdgeSpacingNative(pCppObj);
+			values[SPACING_HORIZONTAL] = getHorizontalOrthogonalEdgeSpacingNative(pCppObj);
+		}
+		return values;
+	}
+
 	// verticalNodeSpacing
 	public int verticalNodeSpacing(int value)
 	{
@@ -247,13 +311,52 @@
 	}
 	private final native int getHorizontalOrthogonalNodeSpacingNative(int nativeObj);
 
+	/**
+	 * Sets the vertical and horizontal node spacing together while holding TSManager.gate once,
+	 * so no other code locking gate can see one new value next to one old value. The vertical
+	 * value goes first to the same native setter verticalNodeSpacing(int) uses, then the
+	 * horizontal value to the one horizontalNodeSpacing(int) uses. Neither value is checked on
+	 * the Java side. If a native setter throws, the setter after it is not called.
+	 * Returns a new array holding the vertical setter's result at SPACING_VERTICAL and the
+	 * horizontal setter's result at SPACING_HORIZONTAL.
+	 */
+	public int[] nodeSpacing(int vertical, int horizontal)
+	{
+		int[] results = new int[2];
+		synchronized(TSManager.gate)
+		{
+			results[SPACING_VERTICAL] =
+				setVerticalOrthogonalNodeSpacingNative(pCppObj, vertical);
+			results[SPACING_HORIZONTAL] =
+				setHorizontalOrthogonalNodeSpacingNative(pCppObj, horizontal);
+		}
+		return results;
+	}
+
+	/**
+	 * Reads the vertical and horizontal node spacing under one hold of TSManager.gate, so both
+	 * values come from the same moment. Returns a new array with the vertical spacing at
+	 * SPACING_VERTICAL and the horizontal spacing at SPACING_HORIZONTAL.
+	 */
+	public int[] nodeSpacing()
+	{
+		int[] values = new int[2];
+		synchronized(TSManager.gate)
+		{
+			values[SPACING_VERTICAL] = getVerticalOrthogonalNodeSpacingNative(pCppObj);
+			values[SPACING_HORIZONTAL] = getHorizontalOrthogonalNodeSpacingNative(pCppObj);
+		}
+		return values;
+	}
+
 	// incrementalComponentsLayout
 	public boolean incrementalComponentsLayout(boolean enable)
 	{
 		synchronized(TSManager.gate)
 		{		
 			// The components and disconnected-nodes switches are separate native flags, each set
-			// and read independently through its own native pair.
+			// and read independently through its own native pair. incrementalLayout uses the same
+			// pairs to set or read them together with the other incremental switches.
 			return setOLayoutIncrementalComponentsLayoutNative(pCppObj, enable);
 		}
 	}
@@ -307,6 +410,58 @@
 	}
     }
     private final native boolean getIncrementalComponentOLayoutNative(int nativeObj);
+
+	/**
+	 * Sets all four incremental layout switches while holding TSManager.gate once, so code that
+	 * locks gate never sees some switches already changed and others not. The values are passed
+	 * in parameter order, each to the same native setter its single-option method uses:
+	 * respectNodePositionsInIncrementalLayout, incrementalComponentsLayout,
+	 * incrementalDisconnectedNodesLayout and incrementalWithinComponentLayout. If a native setter
+	 * throws, the setters after it are not called.
+	 * Returns a new array holding each native setter's result at the position named by the
+	 * matching INCREMENTAL_ constant.
+	 */
+	public boolean[] incrementalLayout(boolean respectNodePositions,
+		boolean components,
+		boolean disconnectedNodes,
+		boolean withinComponent)
+	{
+		boolean[] results = new boolean[4];
+		synchronized(TSManager.gate)
+		{
+			results[INCREMENTAL_RESPECT_NODE_POSITIONS] =
+				setRespectNodePositionsInIncrementalNative(pCppObj, respectNodePositions);
+			results[INCREMENTAL_COMPONENTS] =
+				setOLayoutIncrementalComponentsLayoutNative(pCppObj, components);
+			results[INCREMENTAL_DISCONNECTED_NODES] =
+				setOLayoutIncrementalDisconnectedNodesLayoutNative(pCppObj, disconnectedNodes);
+			results[INCREMENTAL_WITHIN_COMPONENT] =
+				setIncrementalComponentOLayoutNative(pCppObj, withinComponent);
+		}
+		return results;
+	}
+
+	/**
+	 * Reads all four incremental layout switches under one hold of TSManager.gate, so they come
+	 * from the same moment. Returns a new array with each switch at the position named by the
+	 * matching INCREMENTAL_ constant.
+	 */
+	public boolean[] incrementalLayout()
+	{
+		boolean[] values = new boolean[4];
+		synchronized(TSManager.gate)
+		{
+			values[INCREMENTAL_RESPECT_NODE_POSITIONS] =
+				getRespectNodePositionsInIncrementalNative(pCppObj);
+			values[INCREMENTAL_COMPONENTS] =
+				getOLayoutIncrementalComponentsLayoutNative(pCppObj);
+			values[INCREMENTAL_DISCONNECTED_NODES] =
+				getOLayoutIncrementalDisconnectedNodesLayoutNative(pCppObj);
+			values[INCREMENTAL_WITHIN_COMPONENT] =
+				getIncrementalComponentOLayoutNative(pCppObj);
+		}
+		return values;
+	}
 	
 	/**
 	 * toString, hashCode and equals only forward to the superclass, so a tailor's text form,
